Bundle2 treats a list value as if it had no children. Looking up an index such as "2" by path yields an empty node, and walking the children yields nothing, so list data is silently dropped. List elements should be reachable by path and by iteration under their index as key, with empty slots left out of iteration. Object nodes must behave as they do now.

The cause is that each way into the children casts to Map and nothing else. In child, every path segment goes through a safe cast to Map, so a List turns into null at that step and stays null for the rest of the path. childEntries and rawEntries do the same cast and fall back to emptyMap(). No exception is thrown, so a caller cannot tell a list with data from a node without any. The database probably hands back a List when the keys of an object are small consecutive integers, so the same kind of node can arrive in either shape, depending on its keys.

Take the value listOf("a", null, "c"). Today child("2").value is null, and both childEntries() and rawEntries() are empty. With the new behaviour, child("2").value is "c", and both maps have the keys "0" and "2". For a map whose key "stops" holds listOf("x", "y"), child("stops/1") goes from a null value to "y". The key of the returned node is still the text after the last slash, so it is "1" in both cases.

I considered converting every list to a map when the node is constructed, since that would leave the casts alone. However, value would then change shape for everyone who reads it directly, and getValue would hand a map to the mapper where a model may expect a list. Handling lists only where children are looked up avoids both effects. I also build childEntries on top of rawEntries, so that the rule for which children exist stands in one place for iteration, and getEntries follows because it delegates to childEntries.

Two details need care. A null slot in a list is a gap and not a child, so iteration skips it, while the remaining elements keep their original index and are not renumbered. Null values inside a map are still returned as entries, because callers get them today. For lookup, toIntOrNull accepts "01" and "+1", which are different keys from "1", so a segment only matches when it equals the index written back as text. A negative or too large index gives null through getOrNull, as does a segment that is not a number.

Callers do notice the difference: BeaconLocationEntity and AchievementAwardedEntity loop over these entries, and for a list they will now see index strings as keys where the loop used to be skipped. That is the intended result, but it is worth checking that their loop bodies accept such keys. Tests should pin down the gap case, a nested path through a list, the rejected segments "01", "-1" and "3" on a three-element list, and a map with a null value that keeps its entry and its order.

@@ -18,19 +18,29 @@
 
     fun childKey(): String? = key
 
+    /**
+     * The node at a slash-separated path below this one. List elements are addressed by index.
+     */
     fun child(path: String): Bundle2 {
         var node = value
         for (segment in path.split('/').filter { it.isNotEmpty() }) {
-            node = (node as? Map<*, *>)?.get(segment)
+            node = childValue(node, segment)
         }
         return Bundle2(path.substringAfterLast('/'), node)
     }
 
+    private fun childValue(node: Any?, key: String): Any? = when (node) {
+        is Map<*, *> -> node[key]
+        // Only the plain form of an index is a key: "1", but not "01" or "+1".
+        is List<*> -> key.toIntOrNull()?.takeIf { it.toString() == key }?.let { node.getOrNull(it) }
+        else -> null
+    }
+
     /**
-     * The children by key, in the data's order. A value that is not an object has none.
+     * The children by key, in the data's order. The elements of a list have their index as key,
+     * and its empty slots are left out. A value that is neither an object nor a list has none.
      */
-    fun childEntries(): Map<String, Bundle2> =
-        (value as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to Bundle2(k.toString(), v) } ?: emptyMap()
+    fun childEntries(): Map<String, Bundle2> = rawEntries().mapValues { (k, v) -> Bundle2(k, v) }
 
     fun getEntries(): Map<String, Bundle2> = childEntries()
 
@@ -42,8 +52,11 @@
     /** The children's plain values by key. */
     val childEntries: Map<String, Any?> get() = rawEntries()
 
-    fun rawEntries(): Map<String, Any?> =
-        (value as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to v } ?: emptyMap()
+    fun rawEntries(): Map<String, Any?> = when (value) {
+        is Map<*, *> -> value.entries.associate { (k, v) -> k.toString() to v }
+        is List<*> -> value.withIndex().filter { it.value != null }.associate { (i, v) -> i.toString() to v }
+        else -> emptyMap()
+    }
 
     val rawValue: Any? get() = value
 
